The album list can report which row is at the top, and the activity saves that value along with the year, month and type when it leaves. The list has no way to take a position back, though. When the activity returns to the same month, the rows are rebuilt and the list opens at the top, so the user loses their place in a long month of photos.

The list should accept a saved position before its data arrives and scroll there once rows are shown. That position should include the pixel offset of a partly scrolled row, so the view comes back exactly where it was.

Today the view exposes getListFirstVisibleItem, which returns 0 with no layout manager and otherwise whatever findFirstVisibleItemPosition gives, including -1 when nothing is visible. The activity passes that number to its saved-selection call together with getYear, getMonth and getType. Nothing flows the other way. initAdapter either builds a new AlbumAdapter and attaches it, or swaps mItems into the existing one and calls notifyDataSetChanged. In neither case does it touch the scroll position.

The cause is how the lifecycle works. onStop sets mItems and mAdapter to null and detaches the adapter, so the next initAdapter attaches a brand-new adapter and the RecyclerView starts again at row 0. A caller that still holds the saved position has no moment at which it can apply it. Before data arrives there are no rows to scroll to. After data arrives, the subclass calls initAdapter from its own load path, and the caller cannot hook into that.

I want the request stored on the view and consumed at the one point that knows rows have just been shown. That point is initAdapter. It needs two new protected fields: a pending position that starts as RecyclerView.NO_POSITION, and a pending pixel offset that starts at 0. A public setPendingSelection(position, offset) stores them, and a public clearPendingSelection resets them. A protected applyPendingSelection does the scroll through layoutManager.scrollToPositionWithOffset and clears the request afterwards. Keeping the clear inside the apply step means a request is used only once. Later loads, such as load-more appending rows and calling initAdapter again, will not yank the list back.

A position alone does not restore the view faithfully. A month's rows are tall photo lines, and the first visible row is often half scrolled off. So I also add getListFirstVisibleItemOffset. It finds the view at the first visible position and returns layoutManager.getDecoratedTop(child) minus layoutManager.getPaddingTop(). The LinearLayoutManager offset is measured from the padded start edge, so subtracting the padding makes the round trip exact. Using the decorated top rather than getTop keeps any item decoration from shifting the result. The getter returns 0 when there is no layout manager, no visible position, or no view at that position, which matches the existing getter's default.

I considered applying the request immediately inside setPendingSelection when an adapter already exists. That is risky. The usual order is to set the request and then call onStart for a possibly different month, and the old month's rows may still sit in the adapter at that moment. An immediate scroll would consume the request against the wrong data. So the setter only stores, and the scroll always waits for the next initAdapter that has rows.

Another option is to scroll from the subclass load paths. Those live in several subclasses, and each would have to remember to do it. initAdapter is the shared funnel that every subclass already calls, so the behaviour belongs there. I call applyPendingSelection after the adapter has its items, whether the adapter was just created or refreshed, and before the empty-view reporting. That reporting stays unchanged, including its dependence on mStop.

The edge cases follow from the values involved. A negative position passed to setPendingSelection, including the -1 that getListFirstVisibleItem returns with nothing visible, simply clears any waiting request, so passing the getter's result through blindly is safe. If mItems is null or empty when initAdapter runs, applyPendingSelection does nothing and keeps the request. A first empty load therefore does not throw it away, and the next load with rows applies it. If the saved position is past the end, because the month now holds fewer rows, I clamp it to mItems.size() - 1 instead of letting the layout manager ignore it.

Take a list of 30 rows with a pending request of 12 and offset -40. Today, initAdapter after onStop shows row 0 at the top. With the change, row 12 sits 40 pixels above the padded top, and a later initAdapter for load-more leaves it alone because the request is gone. With 20 rows and a pending position of 50, the clamp gives 19, the last row.

That last row is usually the TYPE_MORE placeholder. Scrolling onto it probably makes the load-more listener fire onMore, which is the same thing that happens when a user drags to the bottom. I accept that as consistent behaviour. The scroll itself probably also produces a scroll callback after layout, so updateTitleByScroll runs and the title follows the restored position. I do not call it by hand.

Two other entry points have to respect the request. toTop is an explicit order to go to the top. If a request were still waiting, the next initAdapter would jump away from where the caller just sent the list, so toTop clears it first. onDestroy already drops mActivity and groupList, and a waiting request is just as stale once the view is being torn down, so it clears the request too. onStop deliberately leaves the request in place. It drops the rows and adapter, and restoring after a stop is exactly the case this feature serves. onStart also leaves it alone, because callers set the request before starting a new query.

Nothing existing changes for current callers. getListFirstVisibleItem keeps its signature and result. initAdapter behaves exactly as before when no request is waiting, which is the default, since the pending position starts at NO_POSITION. The subclasses that call initAdapter, onMoreUp and onRefresh keep working untouched. The comments need mending: the class header should mention that a saved position can be handed in before data arrives, and the initAdapter doc should say it consumes a waiting request once rows exist.

A test should pin down several things. A request made before the first initAdapter with rows lands on the right position with the right offset. A second initAdapter does not scroll again. An empty initAdapter keeps the request for the next one. A position past the end lands on the last row. A negative position and a toTop call both cancel the request. getListFirstVisibleItemOffset returns 0 before layout and a non-positive value once the list is scrolled partway into a row.

All new calls are on types the file already imports. LinearLayoutManager provides scrollToPositionWithOffset, findViewByPosition, getDecoratedTop and getPaddingTop. RecyclerView provides NO_POSITION. Math.min is standard. No import changes are needed.

@@ -5,7 +5,8 @@
  * routed to hook methods that do nothing here. Thumbnail taps are turned into flat photo lists
  * built from groupList. Lifecycle calls must run in order: setActivity before initAdapter, and
  * onStart before data is shown. onStop drops the adapter and items, so the next initAdapter builds
- * a fresh adapter.
+ * a fresh adapter. A saved scroll position can be handed in before data arrives; the first
+ * initAdapter call that has rows scrolls to it, so a returning user lands where they left off.
  */
 package com.dw.btime.album;
 
@@ -86,6 +87,13 @@
     protected boolean mShowLocalMedia;
     protected int mState;
     protected LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll to once rows are shown, with the distance in pixels between that row's top
+     * and the list's padded top; NO_POSITION when nothing is waiting. Set by setPendingSelection
+     * and consumed by the first initAdapter call that has rows.
+     */
+    protected int mPendingSelection = RecyclerView.NO_POSITION;
+    protected int mPendingSelectionOffset = 0;
     protected OnAlbumUpdateListener mOnAlbumUpdateListener;
     protected OnClickThumbnailListener mOnClickThumbnailListener;
     /**
@@ -345,6 +353,8 @@
     }
 
     public void toTop() {
+        // An explicit move to the top wins over any saved position still waiting for rows.
+        clearPendingSelection();
         BTViewUtils.moveRecyclerListViewToTop(mListView);
     }
 
@@ -365,6 +375,65 @@
             return layoutManager.findFirstVisibleItemPosition();
         }
         return 0;
+    }
+
+    /**
+     * Distance in pixels between the top of the first visible row and the list's padded top,
+     * zero or negative while that row is partly scrolled off. Returns 0 when there is no layout
+     * manager or no visible row. Pass it with getListFirstVisibleItem to setPendingSelection to
+     * come back to the same place.
+     */
+    public int getListFirstVisibleItemOffset() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View child = layoutManager.findViewByPosition(first);
+                if (child != null) {
+                    return layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the list to scroll to position, with its top offset pixels below the list's padded top,
+     * the next time initAdapter shows rows. A negative position, such as the NO_POSITION that
+     * getListFirstVisibleItem gives with no visible row, cancels any waiting request.
+     */
+    public void setPendingSelection(int position, int offset) {
+        if (position < 0) {
+            clearPendingSelection();
+            return;
+        }
+        mPendingSelection = position;
+        mPendingSelectionOffset = offset;
+    }
+
+    /**
+     * Drops any saved position that has not been applied yet.
+     */
+    public void clearPendingSelection() {
+        mPendingSelection = RecyclerView.NO_POSITION;
+        mPendingSelectionOffset = 0;
+    }
+
+    /**
+     * Scrolls to the waiting position once there are rows, clamping it to the last row, and then
+     * forgets it so later loads do not move the list again. With no rows the request is kept for
+     * the next load. Returns whether a scroll was made.
+     */
+    protected boolean applyPendingSelection() {
+        if (mPendingSelection < 0 || layoutManager == null) {
+            return false;
+        }
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        int position = Math.min(mPendingSelection, mItems.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, mPendingSelectionOffset);
+        clearPendingSelection();
+        return true;
     }
 
     /**
@@ -463,6 +532,7 @@
         mListView.setAdapter(null);
         stopImageLoad();
         mActivity = null;
+        clearPendingSelection();
         if (groupList != null) {
             groupList.clear();
             groupList = null;
@@ -594,8 +664,8 @@
     /**
      * On the first call, creates the adapter with mActivity as the inflating context, so
      * setActivity must come first. Later calls swap in the current mItems and refresh all rows.
-     * After that, it tells the empty-view listener whether the list is empty, but only while
-     * started.
+     * If a saved position is waiting and there are rows, it then scrolls there once. After that,
+     * it tells the empty-view listener whether the list is empty, but only while started.
      */
     protected void initAdapter() {
         if (mAdapter == null) {
@@ -606,6 +676,7 @@
             mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
         }
+        applyPendingSelection();
         if (mItems == null || mItems.isEmpty()) {
             if (!mStop) {
                 if (mOnShowEmptyViewListener != null) {
